Single-choice mode stops working as soon as a maximum count is also set. When the screen is opened with both the single-choice flag and a non-zero maxChoose, tapping an entry no longer hands that entry back and closes the screen. The tap is only measured against the cap, and may be undone with a "maximum" message. Picking one entry in single-choice mode should always return it at once, with the same name and code extras as today, whatever maxChoose holds. The cap should keep working as it does now for multiple choice, and the comments should describe this precedence.

The fault is in how onEvent orders its two questions. It first asks whether maxChoose is non-zero and only looks at singleChoose in the else branch. So a cap of any size hides the single-choice return completely. The code that builds the result with the name under "data" and the code under "data_code", sets RESULT_OK and finishes is reachable only when maxChoose is zero. The comment on maxChoose even says so: any other value skips the single-choice return. That records the behaviour, but it does not make it sensible. The class comment promises that in single-choice mode the result goes back at once from onEvent, with no condition attached.

Take singleChoose true, maxChoose 1 and a tapped item named "North" with code "N1". Under the present lines onEvent enters the cap branch. If checkMaxChoose returns false, nothing else happens: no result, no finish, and the screen stays open. If it returns true, the user gets the choose_max_count message, the item is unchecked and the list is redrawn. Neither outcome delivers "North" to the caller. A cap of one is also the natural thing for a caller to pass alongside a single-choice flag, since the two seem to say the same thing, so the combination is not far-fetched.

The user could perhaps still leave through the done action, but that goes through actionSave, which puts the collected checked items under "data". A caller that asked for a single choice expects an item name there and a code beside it, so even that way out would give the wrong kind of answer. Whether the done action is offered in single-choice mode depends on the title bar and would have to be checked, but the fix does not rest on it.

I want singleChoose to be tested first and to return early, leaving the cap logic for multiple choice only. A limit on how many items may be checked has no meaning when the first tap ends the screen, so the flag is the stronger statement of what the caller wants. With that order the same tap on "North" yields "North" under "data" and "N1" under "data_code", and the activity finishes, whether maxChoose is 0, 1 or 5.

One alternative is to keep the present nesting and repeat the single-choice return inside the cap branch when checkMaxChoose says the cap is not passed. I reject it because the result would still depend on the count: with an earlier selection already checked, a second tap could pass a cap of one and be refused, when the user merely wants to change their pick. Resetting maxChoose to zero at start-up whenever singleChoose is set would also work, but it silently rewrites a value the caller supplied and leaves the odd ordering in place for the next reader.

I move the building of the single result into a small private method beside actionSave, so the two ways of answering the caller sit together and onEvent reads as a plain choice between modes. The keys, the result code and the call to finish stay as they are. MultiSelectActivity_ extends this class, and since onEvent keeps its signature and the new method is private, the subclass is unaffected.

Other combinations keep their outcome. With singleChoose true and maxChoose 0 the same extras are returned as now. With singleChoose false and maxChoose 3, the cap check, message, uncheck and redraw run as before; with maxChoose 0 and multiple choice, the event still does nothing further. One detail carries over deliberately: onEvent does not ask whether the item became checked or unchecked, so tapping an already checked entry in single-choice mode returns that entry. That happens today with a zero cap, and I see no reason to alter it here.

A test should pin down the combination that fails now: singleChoose true with a non-zero maxChoose, one event, then RESULT_OK, both extras and a finishing activity, with checkMaxChoose never consulted. A second case should keep multiple choice with a passed cap unchecking the item and staying open. The comments on the class, on maxChoose and on onEvent need to state the precedence, because the present note on maxChoose would otherwise become false.

@@ -5,7 +5,8 @@
  * Check changes arrive through onEvent only while the activity is between onResume and onPause,
  * because that is when it is registered on EventBus. The result goes back to the caller either at
  * once from onEvent in single-choice mode or from actionSave when the title bar's done action is
- * pressed.
+ * pressed. Single-choice mode takes precedence over maxChoose, which only limits multiple
+ * choice.
  */
 package com.belnevia.msc.activities;
 
@@ -37,10 +38,14 @@
      */
     String dictConstant = "region";
     String title;
+    /**
+     * When true, the first item reported to onEvent is returned to the caller at once, whatever
+     * maxChoose holds.
+     */
     boolean singleChoose;
     /**
-     * Zero means no cap is enforced; any other value routes onEvent into the limit check and skips
-     * the single-choice return.
+     * Cap on the checked items in multiple-choice mode. Zero means no cap is enforced; the value
+     * is ignored while singleChoose is true.
      */
     int maxChoose;
     List<String> lastSelectList;
@@ -136,6 +141,19 @@
         actionSave();
     }
 
+    /**
+     * Hands one picked item back to the caller and closes the screen.
+     */
+    private void returnSingleChoice(TItem item) {
+        Intent intent = new Intent();
+        // The single-choice result carries the item's name under "data" and its code under
+        // "data_code".
+        intent.putExtra("data", item.getName());
+        intent.putExtra("data_code", item.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     void actionSave() {
         Intent intent = new Intent();
         // Collects the checked items from every group in childArray and returns them under "data".
@@ -150,30 +168,24 @@
     }
 
     /**
-     * Receives an item whose check state just changed. With maxChoose set, if checkMaxChoose
-     * reports the cap is passed, the triggering item is unchecked again and the list redrawn, so
-     * the tap has no lasting effect.
+     * Receives an item whose check state just changed. In single-choice mode the item goes straight
+     * back to the caller and maxChoose is not consulted. Otherwise, with maxChoose set, if
+     * checkMaxChoose reports the cap is passed, the triggering item is unchecked again and the list
+     * redrawn, so the tap has no lasting effect.
      */
     public void onEvent(SimpleItemEntity<TItem> eventBean) {
+        // Checked before the cap: a limit has no meaning when the first tap ends the screen.
+        if (singleChoose) {
+            returnSingleChoice(eventBean.getContent());
+            return;
+        }
         if (maxChoose != 0) {
             if (multiSelectService.checkMaxChoose(listAdapter.getChildList(), maxChoose)) {
                 ToastUtils.show(this, getString(R.string.choose_max_count, maxChoose));
                 eventBean.setCheck(false);
                 listAdapter.notifyDataSetChanged();
             }
-        } else {
-            TItem item = eventBean.getContent();
-            if (singleChoose) {
-                Intent intent = new Intent();
-                // The single-choice result carries the item's name under "data" and its code under
-                // "data_code".
-                intent.putExtra("data", item.getName());
-                intent.putExtra("data_code", item.getCode());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         }
-
     }
 
     @Override
